Descriptions that arrive as HTML, such as insurance item texts and product dictations, come out of the HTML filter poorly. Every tag is dropped, including line breaks and paragraph ends, so separate paragraphs run together into one line. Only &nbsp; is turned back into a character, so users see raw "&amp;", "&lt;" or "&#39;" on screen.

The filter should produce readable plain text. Each <br> and each end of a paragraph, block, list item, table row or heading should become a line break, with no stray breaks left at the very end. The usual named entities and numeric character references should show as the characters they stand for.

Today filterHTMLTag does two things. It removes anything between angle brackets with the regex "<[^>]*>", and it then replaces the literal "&nbsp;" with a space. It is the only conversion from HTML to text in the program. WikiTab2View puts its result straight into a text view, and ProductBridgeObj passes a node's dictation through it. Whatever the filter leaves behind is therefore exactly what the user reads.

This causes two visible problems. First, structure is lost. "<p>A</p><p>B</p>" and "line1<br/>line2" become "AB" and "line1line2", because a break tag is treated like any other tag and removed without leaving anything in its place. Second, escaped characters are left raw. An author who writes "A & B" in a rich text editor stores "A &amp; B", and the screen shows "A &amp; B". The same happens with &lt;, &gt;, &quot; and numeric references like &#39; or &#x4E2D;.

I keep the same basic order as now: handle tags first, then decode entities. The order matters. If entities were decoded first, an escaped "&lt;b&gt;" would turn into "<b>" and then be removed as a tag, when the author meant it as visible text. So decoding has to come last. It also has to be a single scan, not a chain of replace calls. With a chain, "&amp;lt;" would first become "&lt;" and then "<", which decodes twice. Scanning once with a Matcher and using appendReplacement gives each reference exactly one substitution. Matcher.quoteReplacement keeps a decoded "$" or "\" from being read as replacement syntax.

For line breaks I use two patterns that are checked before the generic tag pattern. One matches "<br" followed by a word boundary and any attributes, case-insensitive, so <br>, <BR/>, <br /> and <br class="x"> are all covered. The word boundary keeps it from matching tags that merely begin with those letters. The other matches the closing tags of p, div, li, tr and h1 to h6. Opening tags stay silent, so "<p>A</p><p>B</p>" yields "A\nB\n" rather than doubled breaks. Closing tags of a paragraph or heading almost always end the fragment, so they leave a trailing break. A trailing blank line in a text view looks like a layout bug, so after the tags are removed I strip line breaks at the very end of the result. This also strips a newline that was already at the end of the source text. I accept that: it is whitespace nobody sees except as empty space. I only strip at the end, never at the start or middle, so an author's deliberate blank lines survive.

The named entities go in a small static map: nbsp (still a plain space, as today), amp, lt, gt, quot and apos. Numeric references cover everything else. The entity regex accepts "#" followed by decimal digits, "#x" or "#X" followed by hex digits, or a letter followed by letters and digits, always ending in a semicolon. An unknown name such as "&copy;" falls through the map lookup and is written back unchanged. That is no worse than today and never loses text. A numeric value that overflows int, is zero, or lies past the Unicode range is also kept as written. I check it with Character.isValidCodePoint and build the string with Character.toChars, so code points above U+FFFF come out as a proper surrogate pair.

I considered a simpler path: keep calling String.replace for a handful of entities and add replaceAll for "<br>". The double-decoding problem rules that out, and so does the open-ended set of numeric references, which no fixed list of replacements can cover. I also considered collapsing runs of spaces and source newlines the way a browser does. That would change text that plain-text authors format on purpose, and the task only asks for breaks and entities, so I leave ordinary whitespace exactly as it arrives.

Take "<p>A &amp; B</p><p>x&lt;y</p>". The present lines return "A &amp; Bx&lt;y". With the new lines, the block ends turn it into "<p>A &amp; B\n<p>x&lt;y\n". The remaining tags go, the trailing break is stripped, and decoding gives "A & B\nx<y". For "line1<br/>line2&nbsp;&copy;" the present result is "line1line2 &copy;", and the new one is "line1\nline2 &copy;". The nbsp becomes a space as before, and the unknown copy entity stays.

Null still returns null before anything else runs. Input with no tags and no ampersand goes through three regex passes that find nothing and a trailing-break pass. decodeEntities returns early when there is no '&', so plain strings come out as they went in, except for a final newline. The method name, signature and static access are unchanged, so the existing call sites compile as they are. The dictation path in ProductBridgeObj probably feeds the text into a label rather than back into markup. That still has to be checked, because a decoded "<" would matter if the result were ever re-parsed as HTML.

The patterns become precompiled static Pattern fields next to RANDOM instead of being compiled on every replaceAll call. That needs imports for Pattern and Matcher. deleteRepeat keeps its fully qualified java.util.regex.Pattern.quote, which still compiles next to the import. The entity map uses a fully qualified java.util.HashMap with explicit type arguments, matching how the file already writes its LinkedHashSet. The two helpers are private and go at the end of the class, because nothing outside should call them.

The comments have to follow. The header line that says "HTML stripping" no longer tells the truth, so it should describe the conversion to text with breaks and decoded entities. The class Javadoc gains HTML-to-text in its list. The filterHTMLTag Javadoc currently promises only tag removal and &nbsp;, so it should name the breaks, the trailing-break trimming and the decoded entities. A short comment in the body explains why decoding comes last and happens once.

A test should pin the two examples above exactly. It should also check that "&amp;lt;" becomes "&lt;" and not "<", that "&#x4E2D;" and "&#20013;" both give 中, and that "&#0;" and "&#99999999999;" stay as written. Further cases: "a<BR class=\"x\">b" gives "a\nb", "<p>A</p>" gives "A" with no trailing break, and null stays null.

@@ -1,6 +1,7 @@
 /*
  * String helpers for emptiness and equality, random codes, two-decimal money formats, thousands
- * separators, HTML stripping, SQL IN lists, de-duplication, width-based truncation, index letters
+ * separators, HTML-to-text conversion (tags dropped, <br> and block ends as line breaks, common
+ * entities decoded), SQL IN lists, de-duplication, width-based truncation, index letters
  * and lenient number parsing. The number formats build a BigDecimal from String.valueOf, so
  * rounding works on the printed decimal rather than on the binary value.
  */
@@ -11,14 +12,36 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 字符串工具：判空、比较、拼接、金额格式、随机校验码。
+ * 字符串工具：判空、比较、拼接、金额格式、随机校验码、HTML 转纯文本。
  */
 public class StringUtils {
 
 	private static final String LETTERS_AND_DIGITS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private static final Random RANDOM = new Random();
+
+	/** <br> 及带属性的写法，转成换行。 */
+	private static final Pattern HTML_BREAK = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	/** 段落、区块、列表项、表格行和标题的结束标签，后面换行。 */
+	private static final Pattern HTML_BLOCK_END = Pattern.compile("</(?:p|div|li|tr|h[1-6])\\s*>",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern TRAILING_BREAKS = Pattern.compile("\n+$");
+	/** 命名实体和十进制、十六进制数字实体，例如 &amp;、&#39;、&#x4E2D;。 */
+	private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+	private static final java.util.Map<String, String> HTML_ENTITIES = new java.util.HashMap<String, String>();
+
+	static {
+		HTML_ENTITIES.put("nbsp", " ");
+		HTML_ENTITIES.put("amp", "&");
+		HTML_ENTITIES.put("lt", "<");
+		HTML_ENTITIES.put("gt", ">");
+		HTML_ENTITIES.put("quot", "\"");
+		HTML_ENTITIES.put("apos", "'");
+	}
 
 	/** null 或长度为 0。 */
 	public static boolean isEmpty(CharSequence str) {
@@ -86,12 +109,21 @@
 		return intPart.substring(0, start) + sb + rest;
 	}
 
-	/** 去掉 HTML 标签和 &nbsp;。 */
+	/**
+	 * HTML 转纯文本：<br> 和段落、区块、列表项、表格行、标题的结束标签变成换行，末尾的换行去掉，
+	 * 其他标签去掉；&nbsp; &amp; &lt; &gt; &quot; &apos; 及数字实体还原为字符，不认识的实体原样保留。
+	 */
 	public static String filterHTMLTag(String html) {
 		if (html == null) {
 			return null;
 		}
-		return html.replaceAll("<[^>]*>", "").replace("&nbsp;", " ");
+		// Line breaks are decided before the other tags are dropped; entities are decoded last
+		// and in one pass, so "&lt;b&gt;" shows as the text <b> and "&amp;lt;" as &lt;.
+		String text = HTML_BREAK.matcher(html).replaceAll("\n");
+		text = HTML_BLOCK_END.matcher(text).replaceAll("\n");
+		text = HTML_TAG.matcher(text).replaceAll("");
+		text = TRAILING_BREAKS.matcher(text).replaceAll("");
+		return decodeEntities(text);
 	}
 
 	/** 拼成 SQL 的 IN 列表，每个值加单引号：'a','b'。 */
@@ -174,4 +206,37 @@
 			return 0;
 		}
 	}
+
+	/** 还原 HTML 实体，一次扫描完成；不认识的名字和无效的码点原样保留。 */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') == -1) {
+			return text;
+		}
+		Matcher m = HTML_ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer(text.length());
+		while (m.find()) {
+			String decoded = decodeEntity(m.group(1));
+			m.appendReplacement(sb, Matcher.quoteReplacement(decoded == null ? m.group() : decoded));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) != '#') {
+			return HTML_ENTITIES.get(name);
+		}
+		boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+		int codePoint;
+		try {
+			codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// &#0; and values past U+10FFFF are left as written.
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
 }
